The folder mode for moving items trusts its source folder id blindly. If the launching intent has no source folder extra, the id stays at the "no value" marker. That marker is then disabled as if it were a folder and handed to moveItems as the folder to move out of. If loadIds or doOperation run before loadState, the field is still Java's default of 0, which may be a real folder. A move with no known source should fail loudly and clearly, not quietly work on a made-up or wrong folder.

Today mySourceFolderId is a plain int field with no initializer. loadState fills it from the intent, and Constants.NO_VALUE is the fallback when the extra is absent. loadIds then adds it to disabledIds unconditionally, and doOperation passes it straight to dataManager.moveItems as the source. Nothing anywhere checks that the value names a real folder.

That leaves two ways to go wrong. The first is an intent without Constants.SOURCE_FOLDER_ID. Then loadIds disables a folder id that names nothing, which is harmless on its own. doOperation, though, calls moveItems( folderIds, applications, Constants.NO_VALUE, destFolderIds ). The data manager is then asked to take items out of a folder that does not exist. Most likely it adds them to the destinations and leaves them where they really are. The user sees a "successfully moved" message for what was really a copy, or the data manager fails somewhere deep inside. The second is a call to loadIds or doOperation before loadState. The field comment promises the value "stays Constants.NO_VALUE", but an uninitialised int field is 0. That may well be a genuine folder id, such as a root, so the wrong folder would be disabled and used as the move source.

The fix I want is to make the missing source an explicit error, and to make "not yet loaded" look the same as "missing". I initialise the field to Constants.NO_VALUE so the comment's promise holds from construction. I add one private accessor that returns the id or throws IllegalStateException when it is still NO_VALUE. loadIds and doOperation both go through that accessor instead of reading the field. The message names the intent key, Constants.SOURCE_FOLDER_ID, and mentions loadState, so whoever hits it knows at once which contract was broken.

I consider throwing inside loadState when the extra is absent, but I prefer not to. loadState calls super.loadState first, and the base class probably relies on running to completion to set up its own state. Failing there would also change behaviour for any path that loads state without ever reaching loadIds or doOperation. Checking at the two points of use catches both the missing extra and the wrong call order with one rule. I also reject simply skipping the disable and the move when the id is missing. Silently doing nothing would still leave the success message path running and hide the bug.

The class comment at the top already says loadIds and doOperation need the id and that loadState must run first, so it stays true. The field comment does change. It now says the field starts as NO_VALUE and that the two callers reject that value. The disabling of the moved folders' trees via collectFolderIdsFromRoot is untouched. getSuccessMessageResId is untouched too, as are getName and the constructor that FolderChooser uses with new ChooseFoldersForMovingItemsToMode(this).

Take an example with an intent carrying SOURCE_FOLDER_ID = 7 and one folder id 12 being moved. Today loadIds disables 7 plus the tree under 12, and doOperation calls moveItems with 7. Under the new lines exactly the same happens, because 7 is not NO_VALUE. Now take an intent lacking the extra. Today disabledIds gets NO_VALUE and moveItems receives NO_VALUE as its source. Under the new lines, loadIds throws IllegalStateException before anything is disabled, and doOperation would throw before moveItems is reached. If loadIds runs on a fresh instance before loadState, today it disables folder 0. Now it throws.

One edge case: if NO_VALUE happens to equal 0, the initializer changes nothing, but the accessor still rejects a missing extra. A real folder whose id equals NO_VALUE would be rejected too. That is already inconsistent with the code using NO_VALUE as the "absent" default, so it is no new restriction.

A test should pin down three things. A normal intent with a valid source id passes that id to moveItems and adds it to disabledIds. An intent without the extra makes both loadIds and doOperation throw IllegalStateException, and moveItems is never called. A mode whose loadState was never called throws rather than acting on folder 0.

@@ -20,10 +20,11 @@
 public class ChooseFoldersForMovingItemsToMode extends BaseChooseFoldersForItemsOperationMode
 {
     /**
-     * Id of the folder the items are moved out of, passed to moveItems. It stays
-     * Constants.NO_VALUE when the intent lacks the extra.
+     * Id of the folder the items are moved out of, passed to moveItems. It starts as
+     * Constants.NO_VALUE and stays so until loadState runs, or after loadState when the intent
+     * lacks the extra; loadIds and doOperation reject that value.
      */
-    private int mySourceFolderId;
+    private int mySourceFolderId = Constants.NO_VALUE;
 
     public ChooseFoldersForMovingItemsToMode( final FolderChooser folderChooser ) {
         super( folderChooser, R.string.moving_ellipsis );
@@ -38,7 +39,8 @@
 
     @Override
     public void loadIds( final AFDataManager dataManager, final Set< Integer > checkedIds, final Set< Integer > disabledIds ) {
-        disabledIds.add( mySourceFolderId ); // disable source folder
+        final int sourceFolderId = requireSourceFolderId();
+        disabledIds.add( sourceFolderId ); // disable source folder
         // Each moved folder's tree is added to disabledIds, so a folder cannot be picked as a
         // target inside itself or its subfolders.
         for ( final Integer folderId : myFolderIds ) {
@@ -53,7 +55,20 @@
 
     @Override
     protected void doOperation( final AFDataManager dataManager, final Set< Integer > folderIds, final Set< ComponentName > applications, final Set< Integer > destFolderIds ) {
-        dataManager.moveItems( folderIds, applications, mySourceFolderId, destFolderIds );
+        dataManager.moveItems( folderIds, applications, requireSourceFolderId(), destFolderIds );
+    }
+
+    /**
+     * Returns the source folder id read by loadState. Fails when loadState has not run or the
+     * launching intent carried no source folder id, because moving items out of an unknown folder
+     * would hand moveItems an id that names no folder.
+     */
+    private int requireSourceFolderId() {
+        if ( mySourceFolderId == Constants.NO_VALUE ) {
+            throw new IllegalStateException( "No source folder id: the intent lacks "
+                    + Constants.SOURCE_FOLDER_ID + " or loadState has not run" );
+        }
+        return mySourceFolderId;
     }
 
     /**
